On a trimmed wingbound chestplate the trim barely shows. All it gets is a faint tint washed over the wings through the wing texture. On dark capes or dark wing textures that wash all but vanishes. The root plates, which are the most armour-like part of the wings, never show the trim at all.

Trimmed chestplates should carry a clear accent in the trim material's colour on the plates and out along each wing, so the trim reads at a glance. The faint wash over the wings should stay as it is. Untrimmed armour and non-armour wingbound items should look exactly as they do now.

Today the render hook draws the wings in the armour's colour, then two root plates per side for `ArmorItem` chestplates, then a trim pass. The trim pass looks up the `ArmorTrim` and maps its model index through `trimColor`. It then redraws the whole wing model through `RenderType.m_110473_(texture)` at alpha 0.18. That is the only place the trim appears. The plates are drawn on the plain white texture in the armour colour, and the trim never touches them.

The weakness follows from that design. The wash multiplies the trim colour into the wing texture and then blends it at 0.18. How visible it is depends entirely on the texture underneath: a cape or custom elytra texture with dark pixels gives almost nothing back. The plates sit right where the wings meet the armour, so they are the natural place for a trim to show. Yet they stay in the armour colour whatever trim is applied.

Take a diamond chestplate with a trim whose model index is 0.4. `trimColor` returns 0xB52A36 for it, since 0.4 is at least 0.35 and below 0.45. Under the present lines, the wings are drawn with red ≈ 0.44 (0x70), green ≈ 0.88 (0xE1) and blue ≈ 0.83 (0xD4). The plates get the same colour. Then the wings get a red wash at alpha 0.18 and nothing more. The plates look identical to an untrimmed diamond chestplate.

I want each trimmed plate pair to gain solid accents in the trim colour. These are a band along the shoulder plate's top edge, a band down its outer edge, and a stripe carrying the top band outward past the plate along the wing. They are drawn through the same plain white consumer as the plates, so the vertex colour decides the tint at full alpha. For the example above they come out at red 0xB5/255 ≈ 0.71, green 0x2A/255 ≈ 0.16 and blue 0x36/255 ≈ 0.21, whatever the wing texture looks like.

One option is to raise the wash alpha. I reject it. It would still depend on the texture, and it would muddy the whole wing rather than mark the trim. Another option is to tint the plates themselves in the trim colour. That throws away the armour colour the plates carry today, and the task says untrimmed-looking parts should stay as they are. Separate accent geometry keeps both colours. The wash stays exactly as it is. Its alpha moves into a named constant, because its value was only written as a bare literal before.

The accents are built like the plates: once, at class load, as static `ModelPart`s, one per side. A new static builder, `trimAccent(boolean right)`, follows `rootPlate`'s mirroring rule, where left pieces start at minus their width. The top band spans the same x range as the shoulder plate, `topX` to `topX + 5.6`. The outer band is 0.4 wide on the plate's far edge: 5.2 to 5.6 on the right, and -5.6 to -5.2 on the left. The stripe starts where the plate ends and runs 4.0 further, covering 5.6 to 9.6 on the right and -9.6 to -5.6 on the left.

For depth, the shoulder plate starts at z 2.72 and is 0.82 deep, so its outer face is at 3.54 before its 0.06 grow. The bands start at 3.6 with a small grow, so they sit on that face rather than inside it. The stripe sits a little further in at 2.9 because it lies beyond the plate. All cubes use the same texture arguments, mirror flag and face set as the plate cubes.

Drawing them needs no new path. `renderRootPlate` already pushes a pose, applies the wing part's transform, renders any `ModelPart` and pops. I reuse it for the accents, so they follow each wing's rotation exactly like the plates do. Inside the `ArmorItem` block I pull the two wing parts from the accessor once into locals, `leftWing` and `rightWing`, because both the plates and the accents need them. I only touch that method's comment so that it mentions accents.

The trim lookup has to move. Today it lives in an `ifPresent` lambda after the plates, and that lambda computes the trim colour privately. Now the plate block needs that colour too. So I look up the `Optional<ArmorTrim>` once, right after the armour colour, and keep a `trimmed` flag and a packed `trimRgb`. The wash becomes a plain `if (trimmed)` block using those values. The order of the draws does not change: base wings, then plates, then accents, then wash. This needs a `java.util.Optional` import.

When there is no trim, `trimRgb` is 0 and its channels are never read. The accent calls and the wash both sit behind `trimmed`. The wash's local consumer was called `trimmed`, which now clashes with the flag, so I rename it to `washed`.

Unpacking colour channels now happens six times: three for the armour, three for the trim. So I give the existing shift-and-mask expression a small static helper, `channel(int color, int shift)`. It carries the old comment's worked example: 0x70E1D4 with shift 16 gives 112/255 ≈ 0.44. The armour channels still come out identical.

Edge cases. An untrimmed diamond chestplate takes the same path as before: base wings, two plates, then no accents because `trimmed` is false, and no wash, just as `ifPresent` did nothing before. A wingbound item that is not an `ArmorItem` still gets bare wings. Such items probably cannot carry a trim in the first place. If one did, it would get the wash but no accents, since there are no plates to anchor them. That is consistent with "no plates for non-armour". The accents go through the same consumer as the plates, so they pick up the enchantment glint whenever the plates do. That keeps the plate assembly looking like one piece.

The class header comment describes what is drawn, and it would be wrong once accents exist, so I update it. I also add comments above the new constants and update the one above the wash. The `trimColor` banding and the `armorColor` table stay untouched. Nothing here changes `shouldRender`, the cancellation, or which stacks count as wingbound.

A test, or a manual check in a client, should pin down a few things. An untrimmed wingbound chestplate renders exactly as before. A trimmed one shows the three accent pieces per side in the trim colour, mirrored correctly, with the left stripe on the negative-x side of the left wing. The accents follow the wings when fall-flying spreads them. The wash is still present at the same strength. Index boundaries stay as `trimColor` defines them, for example 0.4 still gives 0xB52A36 for the accents. A static check could also confirm that `trimAccent(true)` and `trimAccent(false)` mirror each other around x = 0.

@@ -2,9 +2,11 @@
  * Draws elytra-style wings for chestplates that WingboundData marks as wingbound, and replaces the
  * vanilla elytra layer's drawing for them. shouldRender is forced true so that render is reached.
  * Render then pushes its own pose, and poses the layer's shared wing model from the parent model
- * and the entity's animation state. It draws the wings in the armour's colour, adds root plates
- * for real armour items and a faint trim tint, then cancels the vanilla draw. The helpers are
- * static, and the plate models are built once when the class loads.
+ * and the entity's animation state. It draws the wings in the armour's colour and adds root plates
+ * for real armour items. When the armour is trimmed, it also adds solid trim-coloured edging and
+ * stripes on those plates, plus a faint trim tint over the wings. Then it cancels the vanilla
+ * draw. The helpers are static, and the plate and accent models are built once when the class
+ * loads.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.EntityModel;
@@ -62,6 +65,16 @@
      */
     private static final ModelPart ENCHANTAPOREUM$LEFT_ROOT_PLATE = rootPlate(false);
     private static final ModelPart ENCHANTAPOREUM$RIGHT_ROOT_PLATE = rootPlate(true);
+    /**
+     * Trim accents for each side, drawn over the root plates and out along the wing only when the
+     * armour is trimmed. Built once like the plates, with the same left/right mirroring.
+     */
+    private static final ModelPart ENCHANTAPOREUM$LEFT_TRIM_ACCENT = trimAccent(false);
+    private static final ModelPart ENCHANTAPOREUM$RIGHT_TRIM_ACCENT = trimAccent(true);
+    /**
+     * Alpha of the wash that redraws the whole wing in the trim colour over the base wings.
+     */
+    private static final float ENCHANTAPOREUM$TRIM_WASH_ALPHA = 0.18F;
 
     /**
      * The layer's own wing model; render poses and draws it in place of the vanilla path.
@@ -100,10 +113,17 @@
         ItemStack remembered = WingboundData.rememberedElytra(armor);
         ResourceLocation texture = wingTexture(entity, remembered.m_41619_() ? armor : remembered);
         int color = armorColor(armor);
-        // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0x70E1D4 gives red 0x70 = 112/255 ≈ 0.44.
-        float red = ((color >> 16) & 0xFF) / 255.0F;
-        float green = ((color >> 8) & 0xFF) / 255.0F;
-        float blue = (color & 0xFF) / 255.0F;
+        float red = channel(color, 16);
+        float green = channel(color, 8);
+        float blue = channel(color, 0);
+        // The trim is looked up once up front, because both the plate accents and the wing wash
+        // need its colour. Untrimmed armour keeps 0 channels, which nothing reads.
+        Optional<ArmorTrim> trim = ArmorTrim.m_266285_(entity.m_9236_().m_9598_(), armor);
+        boolean trimmed = trim.isPresent();
+        int trimRgb = trimmed ? trimColor(trim.get().m_266210_().m_203334_().f_265933_()) : 0;
+        float trimRed = channel(trimRgb, 16);
+        float trimGreen = channel(trimRgb, 8);
+        float trimBlue = channel(trimRgb, 0);
 
         // Everything from here to the matching pop at the end runs inside one pose entry, so the z
         // offset and wing transforms do not leak into later layers.
@@ -131,20 +151,24 @@
                     armor.m_41790_()
             );
             ElytraModelAccessor wings = (ElytraModelAccessor) this.f_116935_;
-            renderRootPlate(pose, plate, light, wings.enchantaporeum$getLeftWing(), ENCHANTAPOREUM$LEFT_ROOT_PLATE, red, green, blue);
-            renderRootPlate(pose, plate, light, wings.enchantaporeum$getRightWing(), ENCHANTAPOREUM$RIGHT_ROOT_PLATE, red, green, blue);
-        }
-
-        // The trim pass redraws the same wings over the base with the wing texture at alpha 0.18,
-        // tinted by the trim material's colour.
-        ArmorTrim.m_266285_(entity.m_9236_().m_9598_(), armor).ifPresent(trim -> {
-            int trimColor = trimColor(trim.m_266210_().m_203334_().f_265933_());
-            float trimRed = ((trimColor >> 16) & 0xFF) / 255.0F;
-            float trimGreen = ((trimColor >> 8) & 0xFF) / 255.0F;
-            float trimBlue = (trimColor & 0xFF) / 255.0F;
-            VertexConsumer trimmed = buffers.m_6299_(RenderType.m_110473_(texture));
-            this.f_116935_.m_7695_(pose, trimmed, light, OverlayTexture.f_118083_, trimRed, trimGreen, trimBlue, 0.18F);
-        });
+            ModelPart leftWing = wings.enchantaporeum$getLeftWing();
+            ModelPart rightWing = wings.enchantaporeum$getRightWing();
+            renderRootPlate(pose, plate, light, leftWing, ENCHANTAPOREUM$LEFT_ROOT_PLATE, red, green, blue);
+            renderRootPlate(pose, plate, light, rightWing, ENCHANTAPOREUM$RIGHT_ROOT_PLATE, red, green, blue);
+            // Trimmed plates get solid accents in the trim colour. They use the same plain texture
+            // as the plates, so the trim shows at full strength whatever the wing texture looks like.
+            if (trimmed) {
+                renderRootPlate(pose, plate, light, leftWing, ENCHANTAPOREUM$LEFT_TRIM_ACCENT, trimRed, trimGreen, trimBlue);
+                renderRootPlate(pose, plate, light, rightWing, ENCHANTAPOREUM$RIGHT_TRIM_ACCENT, trimRed, trimGreen, trimBlue);
+            }
+        }
+
+        // The trim wash redraws the same wings over the base with the wing texture at a low alpha,
+        // tinted by the trim material's colour. It applies to every trimmed wingbound item.
+        if (trimmed) {
+            VertexConsumer washed = buffers.m_6299_(RenderType.m_110473_(texture));
+            this.f_116935_.m_7695_(pose, washed, light, OverlayTexture.f_118083_, trimRed, trimGreen, trimBlue, ENCHANTAPOREUM$TRIM_WASH_ALPHA);
+        }
 
         pose.m_85849_();
         // Cancelling stops the vanilla render, which would otherwise draw the wings a second time.
@@ -202,6 +226,24 @@
         return new ModelPart(cubes, Map.of());
     }
 
+    // Trim accents for one side: a band along the shoulder plate's top edge, a band down its outer
+    // edge, and a stripe that carries the top band on outward along the wing.
+    private static ModelPart trimAccent(boolean right) {
+        // Same mirroring as rootPlate: left pieces start at minus their width. The outer band sits
+        // on the plate's far edge (x = ±5.6), and the stripe starts where the plate ends.
+        float topX = right ? 0.0F : -5.6F;
+        float edgeX = right ? 5.2F : -5.6F;
+        float stripeX = right ? 5.6F : -9.6F;
+        EnumSet<Direction> faces = EnumSet.allOf(Direction.class);
+        List<ModelPart.Cube> cubes = List.of(
+                // The bands start at z = 3.6, just past the shoulder plate's face (2.72 + 0.82 deep).
+                new ModelPart.Cube(0, 0, topX, -1.0F, 3.6F, 5.6F, 0.6F, 0.16F, 0.02F, 0.02F, 0.02F, right, 16.0F, 16.0F, faces),
+                new ModelPart.Cube(0, 0, edgeX, -1.0F, 3.6F, 0.4F, 7.0F, 0.16F, 0.02F, 0.02F, 0.02F, right, 16.0F, 16.0F, faces),
+                new ModelPart.Cube(0, 0, stripeX, -1.0F, 2.9F, 4.0F, 0.6F, 0.3F, 0.02F, 0.02F, 0.02F, right, 16.0F, 16.0F, faces)
+        );
+        return new ModelPart(cubes, Map.of());
+    }
+
     private static void renderRootPlate(
             PoseStack pose,
             VertexConsumer consumer,
@@ -213,11 +255,17 @@
             float blue
     ) {
         pose.m_85836_();
-        // Applies the wing part's transform first, so each plate follows its wing's rotation; the
-        // push and pop keep that from reaching the other wing.
+        // Applies the wing part's transform first, so each plate or trim accent follows its wing's
+        // rotation; the push and pop keep that from reaching the other wing.
         wing.m_104299_(pose);
         plate.m_104306_(pose, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         pose.m_85849_();
+    }
+
+    // Unpacks one 8-bit channel of 0xRRGGBB into 0..1, e.g. 0x70E1D4 with shift 16 gives red
+    // 0x70 = 112/255 ≈ 0.44.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     // Maps a trim material's item model index to a tint colour.
